Encoding a PairingsDto with an empty pairings list leaves the element out unless the encoder itself forces defaults. A reader then cannot tell "no pairings" from a missing field. Let callers choose to have the empty list written explicitly, with today's output staying the default.

When d encodes a PairingsDto, it writes element 0 only if beginStructure.z(desc) says so or the list differs from the default empty one. That decision rests entirely on the encoder and the value, so the serializer has no say in it. Someone who wants pairings always present has to change how the encoder is set up, which probably affects every other type going through it as well.

I want the choice to sit on the serializer, per use. The simplest form is a second shared instance next to INSTANCE, carrying a boolean that d consults together with the existing two conditions. Dropping the condition altogether would be shorter, but it would change the output for everyone who uses INSTANCE today, and stored or transmitted data may rely on the compact form. A mutable switch on INSTANCE would be worse, since one caller could alter the output of another.

Take an empty list and an encoder for which z returns false. At present both conditions are false and the structure closes with nothing in it. INSTANCE keeps doing that, because its flag is false; the new instance writes element 0 with the empty list. With a list of one pairing, both instances write element 0, just as happens now. If z returns true, the element is written whatever the flag says.

The class has an implicit public no-argument constructor, and declaring another one would remove it, so I declare it explicitly and have it leave the flag off. The constructor taking the flag stays private, which keeps the choice to the two named instances. The new one can be initialised at its declaration because its constructor only stores the flag. A test should pin down the empty list through both instances with an encoder that does not force defaults, plus a non-empty list giving equal output from both.

@@ -15,7 +15,19 @@
 @f3.c_2
 public final class PairingsDtoSerializer implements P3.D_2 {
     public static final PairingsDtoSerializer INSTANCE;
+    // Encodes like INSTANCE, except that an empty pairings list is written out instead of skipped.
+    public static final PairingsDtoSerializer WITH_EMPTY_PAIRINGS = new PairingsDtoSerializer(true);
     private static final N3.g_2 descriptor;
+
+    private final boolean writeEmptyPairings;
+
+    public PairingsDtoSerializer() {
+        this(false);
+    }
+
+    private PairingsDtoSerializer(boolean writeEmptyPairings) {
+        this.writeEmptyPairings = writeEmptyPairings;
+    }
 
     @Override
     public final KSerializer[] b() {
@@ -62,7 +74,9 @@
         R3.A_2 beginStructure = encoder.a(desc);
         PairingsDto$Companion companion = PairingsDto.Companion;
         // the list is skipped when it is the default empty list, unless defaults are forced
-        if (beginStructure.z(desc) || !t3.r_2.a(pairingsDto.pairings, g3.y_2.f)) {
+        // by the encoder or this instance always writes the list
+        if (beginStructure.z(desc) || writeEmptyPairings
+                || !t3.r_2.a(pairingsDto.pairings, g3.y_2.f)) {
             beginStructure.s(desc, 0, (KSerializer) PairingsDto.childSerializers[0].getValue(), pairingsDto.pairings);
         }
         beginStructure.x(desc);
